Let users paste the email verification code together with the text around it. The input currently keeps every pasted character except ordinary spaces. Pasting "Code: ab12cd", or a code with a trailing full stop or line break, therefore leaves too many characters, and Continue stays disabled until the user cleans up by hand.

A paste that contains one recognisable six-character code should leave just that code in the field, even if something was already typed there. If no code, or more than one, can be recognised, or a letters-only code sits among other words, the field should behave as it does today. Typing must not change.

The input on this screen is driven by `textWatcher`. In `afterTextChanged` it takes the whole text, removes ordinary spaces with `replace(" ", "")`, and rebuilds the rest as spaced uppercase characters. Continue is enabled only when the resulting text is 16 characters long, which the comment above that check explains as exactly six code characters with two spaces between them. Nothing in that path distinguishes a code character from any other character.

That works for typing, and for a paste that holds the bare code. It does not work for what people tend to copy out of an email, which is often a whole line, or the code with the punctuation or line break next to it. The user then has to delete characters inside a spaced-out string, which is awkward on a phone.

Take an empty field and a paste of "Code: ab12cd". Under the present lines the space goes and "Code:ab12cd" remains, which is 11 characters. By the 3n - 2 rule in the comment, the formatted text is 31 characters long, so the comparison with 16 fails. With the new lines the pasted text is searched, "ab12cd" is the only suitable word, and the field is formatted from those six characters. Its length is then 16 and Continue becomes available.

A smaller example is "ab12cd." with a trailing full stop. Today that is seven characters, which become 19 after formatting. A trailing line break gives the same count, because only the ordinary space is stripped. In both cases the new search trims the extra character from the end of the word and returns "ab12cd".

I want to search only the text that was just inserted, not the whole field. If the field already shows "A  B" and the user pastes "ab12cd" at the end, the whole text is "A  Bab12cd", where the code is glued to an earlier character and cannot be told apart. `onTextChanged` receives `start` and `count`, which delimit exactly the inserted part. I therefore keep that part in `insertedText` inside the watcher, and `afterTextChanged` can use it. In this example the old result is eight characters, and the new result is the pasted code alone.

The search runs only when the input without spaces does not already have six characters. An input that completes a code today is thus taken exactly as it is now, whatever characters it contains. When the search finds nothing, the `?: typed` fallback gives the formatting loop the same string it gets today. Typing one character at a time cannot trigger a replacement, because a single inserted character is never a six-character word. A deletion inserts nothing, so `insertedText` is empty and the search returns null.

The watcher also writes to the field itself, so `onTextChanged` is called again with the formatted text. That overwrites `insertedText`, but it does no harm. The guard `s.toString() != formattedCode` skips the reformatting for that nested call, and the next user edit sets `insertedText` again before it is read. Even if the formatted text were searched, its words are single characters, so none of them could pass as a code.

The simplest alternative is to drop everything that is not a letter or digit and keep the first or last six characters. I reject it because it guesses. "Code: ab12cd" would yield "CODEAB" if the first six were kept, and a sentence that continues after the code would break the other variant. Enabling Continue on a wrong value is worse than leaving it disabled. Splitting at every punctuation mark is also too loose, since an address such as "user01@example.com" would then offer "user01" as a code.

So `findPastedCode` splits on whitespace and colons, trims punctuation from both ends of each word, and accepts only words of exactly six letters or digits. The colon is a separator because a label can be written directly against the code, as in "Code:ab12cd". The separator pattern names `\p{Z}` alongside `\s` so that a non-breaking space, which can easily appear in formatted mail, also separates words. An amount such as "123.45" has six characters, but its inner full stop disqualifies it.

A label can have six letters itself, and "Codigo" is an obvious example. For "Codigo: 48A1C9" both words have the right length, so length alone does not decide. When there are several words I require at least one digit, which leaves "48A1C9". When the paste is a single word there is no label to confuse it with, so "ABCDEF." is accepted without a digit. The cost is that "Code: ABCDEF" is not recognised and keeps today's result. I accept that, because picking an ordinary word by mistake would be harder for the user to understand.

If a message repeats the same code, that is still one code, so I compare the candidates without regard to case. If two different candidates remain, for instance a six-digit reference number next to the code, `singleOrNull` returns null and the field shows everything that was pasted, as it does now. The screen has no basis for choosing between them, and the user can see what has to go.

The number six now matters in two places, the search and the completeness check. I name it `CODE_LENGTH` and derive `FORMATTED_CODE_LENGTH` from it with the same 3n - 2 formula as the comment, which gives 18 - 2 = 16. The check keeps its meaning and its value. The file header and the watcher's KDoc describe the input handling, so both should mention pasted text as well.

One thing still has to be checked outside this code. If the layout or `EditTextWithError` sets a maximum length on the input, a long paste is probably cut before the watcher sees it, and a code near the end of a long message would be lost. Short pastes such as "Code: ab12cd", at 12 characters, would fit within a limit of 16. I also assume that `setTextWatcher` passes `onTextChanged` through to the watcher, which is probably so, since the class takes a plain `TextWatcher`.

A test should drive the real input and look at both the text and the Continue button. It should cover "Code: ab12cd", "ab12cd" followed by a line break, "Codigo: 48A1C9", and a full code pasted after "A  B", each ending in six formatted characters with Continue enabled. It should also pin down the cases that must not change: "12AB34 56CD78" with two candidates stays incomplete, typing a seventh character does not replace anything, and deleting a character from a complete code leaves the other five in place.

@@ -2,6 +2,7 @@
  * Runs the screen where the user types a verification code sent by email, then checks it through
  * one of two view models, chosen by the navigation arguments. The text watcher rewrites the input
  * as spaced uppercase characters and enables Continue only when that text is 16 characters long.
+ * When the user pastes a longer text that contains one recognisable code, only that code is kept.
  * The `mode`, `passwordFlow` and `userRecoveryFlow` values, read from the arguments in
  * onViewCreated, decide which service the resend and Continue buttons call. Observers on the
  * LiveData of both view models then dismiss the loading dialog, show an inline or modal error, or
@@ -120,19 +121,37 @@
 
     /**
      * Attached to the code input in setupDescriptionText; it reformats the text and updates the
-     * error state and the Continue button after every edit.
+     * error state and the Continue button after every edit. If the inserted text carries a code
+     * among other words, that code replaces the whole input.
      */
     private val textWatcher = object : TextWatcher {
 
+        /**
+         * Text added by the latest change, without what was in the input before; empty after a
+         * deletion.
+         */
+        private var insertedText = ""
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Kept apart from the rest of the input, so a code pasted right after other characters
+            // can still be told from them.
+            insertedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
         override fun afterTextChanged(s: Editable?) {
             // When the text already equals the last formatted value, reformatting is skipped, so a
             // re-entrant call caused by the setText below does not rebuild it again.
             if (s.toString() != formattedCode) {
                 // Existing separators are removed first, so reformatting an already spaced value
                 // gives the same result.
-                val trim = s.toString().replace(" ", "")
+                val typed = s.toString().replace(" ", "")
+                // An input that already has the length of a code is taken as it is. Otherwise a
+                // code found in the inserted text wins over everything else in the input.
+                val trim = if (typed.length == CODE_LENGTH) {
+                    typed
+                } else {
+                    findPastedCode(insertedText) ?: typed
+                }
                 val sb = StringBuilder()
                 for (i in trim.indices) {
                     // The last character gets no trailing separator. For example "ab12cd" becomes
@@ -154,7 +173,7 @@
             }
             // With two spaces between characters, n characters give 3n - 2 characters of text, so
             // 16 means exactly six code characters.
-            if (requireView().findViewById<EditTextWithError>(R.id.resDatatransaction_emailVerificationInput).text.length == 16) {
+            if (requireView().findViewById<EditTextWithError>(R.id.resDatatransaction_emailVerificationInput).text.length == FORMATTED_CODE_LENGTH) {
                 // Stores the six characters without their separators.
                 otpCode =
                     requireView().findViewById<EditTextWithError>(R.id.resDatatransaction_emailVerificationInput).text.toString().replace(
@@ -794,6 +813,34 @@
     }
 
     /**
+     * Looks for the verification code inside a text the user has pasted, for example
+     * "Code: ab12cd" or "ab12cd.".
+     *
+     * @return the code as it was pasted, or null when there is none or when several different words
+     * could be the code
+     */
+    private fun findPastedCode(pastedText: String): String? {
+        // Punctuation around a word is dropped, but punctuation inside it is kept, so parts of an
+        // address or of an amount are not mistaken for a code.
+        val words = pastedText.split(PASTED_WORD_SEPARATOR)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { word -> word.isNotEmpty() }
+        val candidates = words.filter { word ->
+            word.length == CODE_LENGTH && word.all { it.isLetterOrDigit() }
+        }
+        // A single word has no label next to it, so it may consist of letters only.
+        if (words.size == 1) {
+            return candidates.firstOrNull()
+        }
+        // Among several words a digit is required, because a label such as "Codigo" also has six
+        // letters. The same code repeated in the text counts once.
+        return candidates
+            .filter { word -> word.any { it.isDigit() } }
+            .distinctBy { word -> word.uppercase() }
+            .singleOrNull()
+    }
+
+    /**
      * Shows a dialog after a user email was changed
      */
     private fun showUserChangedDialog() {
@@ -842,4 +889,22 @@
         )
     }
 
+    companion object {
+        /**
+         * Number of characters in a verification code, without separators.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Length of a complete code as shown in the input, with two spaces between characters.
+         */
+        private const val FORMATTED_CODE_LENGTH = 3 * CODE_LENGTH - 2
+
+        /**
+         * Splits pasted text into words. The colon is included for labels written right before the
+         * code, and \p{Z} covers non-breaking spaces.
+         */
+        private val PASTED_WORD_SEPARATOR = Regex("[\\s\\p{Z}:]+")
+    }
+
 }
